The colour editor spells out the same palette lookup, the index `selectedComponent + 3 * colorIndex`, in eight places. The "step by 5 unless already at 0 or 255" rule is written twice for each direction: once for the first key press and once for the held-key repeat. The red, green and blue labels and the preview colour each read the three palette slots one by one.

I would like each rule stated once, so a future change to the step or the bounds touches only one spot. The screen must behave exactly as it does now: same values, same repeat timing, same wraparound and same drawing.

The screen edits one colour stored as three consecutive ints in the shared palette, at `3 * colorIndex` through `3 * colorIndex + 2`. Every access to the component under the hand writes that index out in full. In `onTick` it appears four times. In `onKeyPressed` it appears four more times. `paint` repeats the same idea as `colorIndex * 3 + k` six times, for the labels and the preview fill. Anyone changing how the slot is found has to hit every one of those spots and keep two spellings in step.

The more serious duplication is the step rule. A left press lowers the component by 5 unless it is already 0, and a right press raises it by 5 unless it is already 255. That rule is written once in `onKeyPressed` for the immediate change. It is written again in `onTick` for the repeat while the key is held. The two copies must agree exactly, or a held key would behave differently from a tap at the bounds. Nothing ties them together today except care.

My plan is a small private method that finds the palette index of a given component, and a second one that reads the value there. On top of these sits one method that steps the selected component up or down and reports whether it actually moved. It takes a boolean for the direction. The bound it checks against is 255 when going up and 0 when going down, and the amount added is 5 or -5 to match.

The bound check stays an equality test, `== (up ? 255 : 0)`, because that is exactly what the current code does with `!= 0` and `!= 255`. I am deliberately not turning it into a clamp or a `<=`/`>=` test. That would quietly change behaviour for any value that is not a multiple of 5. This change is meant to be behaviour-neutral. The existing comment explaining why exact bounds work moves into the helper, next to the test it describes.

The returned boolean is what lets `onTick` stay correct. In the current repeat code, `lastChange` is refreshed only when a change actually happened. With the helper, `onTick` reads as "if decreasing and a step down happened, stamp the time", and the same for increasing. Because of `&&` short-circuiting, the palette is only touched when the matching flag is set, as now. Both flags are checked in the same order as before, inside the unchanged `> 50` guard. `System.currentTimeMillis()` is still called afresh for the stamp.

In `onKeyPressed` the left and right branches keep their order. First they set the direction flags. Then they push `lastChange` 200 ms into the future, with its comment. Then they step once. The return value is ignored there, just as the current branch sets `lastChange` whether or not the component could move. So a press at the bound still arms the repeat timer and flags as today, and the repeat then simply finds nothing to change.

Here is one example. Green is 250, colorIndex is 1, and right is pressed. Today the check `palette[1 + 3] != 255` passes and the value becomes 255. With the helper, the slot is `3 * 1 + 1 = 4`, the value 250 is not equal to 255, so 5 is added, giving 255, and true is returned. A later tick with the key still held sees 255 equal to the bound and returns false, so `lastChange` is left alone. That matches the current tick, which skips both the change and the stamp.

The up and down branches contain a second, smaller bit of hand-rolled logic. Each is an if/else that decrements or increments `selectedComponent` with an explicit special case at the end of the range. Since `selectedComponent` only ever holds 0, 1 or 2, the same wraparound is `(selectedComponent + 2) % 3` for up and `(selectedComponent + 1) % 3` for down.

Checking up: from 0 it gives 2, from 1 it gives 0, from 2 it gives 1, exactly as the branches do now. Checking down: from 2 it gives 0 and from 0 it gives 1. I add the stay-in-range assumption to the comment so the modulo form does not look arbitrary. I considered `(selectedComponent - 1 + 3) % 3`, but the `+ 2` form is the usual way to step back without a negative operand.

In `paint`, the three label strings are built from literal prefixes plus a palette read each. I fold that into the existing drawing loop. The loop fills `componentStrings[i]` from a small constant array of the names "red", "green" and "blue" followed by ": " and the value, then draws it.

The array is still fully populated before the hand is placed, because the hand position reads `componentStrings[selectedComponent]` after the loop. The text of each label is unchanged: for a blue of 40 it is still "blue: 40". The preview fill's `setColorRGB` call becomes three reads through the value helper, with the same arguments in the same order.

I leave the title expression alone. Its fallback maps any index other than 0 or 1 to "Border". Replacing it with a table lookup would either need a clamp or would throw on an index the current code tolerates. The `DisplayOptionsScreen` only ever passes 0, 1 or 2, but I do not want to make the tolerance a hidden dependency in a pure cleanup. The constructor signature is also untouched, so those three constructions keep compiling and behaving as before.

The helpers are private to this class, and the constant name array is private and static. Nothing another file might refer to is renamed or removed. The fields stay package-visible as before. The field comment on `selectedComponent`, which says it is the offset into the colour's three slots, is still accurate and now matches the index helper literally.

The value helper returns `int`. That matches how the palette values are already passed straight to `setColorRGB` and concatenated into labels, so the palette is presumably an `int[]`. If that ever changed, this one spot would be the place to adjust.

A test for this screen should pin a few things. Left at 0 and right at 255 leave the palette unchanged, while still setting the flags and moving `lastChange` ahead. A tick with the key held after the delay moves the value by exactly 5 and refreshes `lastChange` only when it moved. Up from 0 selects 2 and down from 2 selects 0. The three labels read "red: ", "green: " and "blue: " followed by the stored values for each colour index. Those cases cover everything the duplicated code did and would catch any drift in the consolidated version.

@@ -30,6 +30,11 @@
 	
 	GameMode returnScreen;
 	
+	/**
+	 * Label prefixes of the three components, in palette order.
+	 */
+	private static final String[] COMPONENT_NAMES = new String[]{"red", "green", "blue"};
+	
 	public ColorEditScreen(int colorIndex, GameMode returnScreen){
 		super(false, false);
 		
@@ -47,19 +52,11 @@
 		// After a press at time t, lastChange is t+200, so the first repeat comes once now exceeds
 		// t+250; later repeats are spaced more than 50 ms apart.
 		if(System.currentTimeMillis() - lastChange > 50){
-			if(decreasing){
-				// The tests stop exactly at 0 and 255; stepping by 5 from a multiple of 5, e.g.
-				// 250 to 255, lands on these bounds.
-				if(GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] != 0){
-					GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] -= 5;
-					lastChange = System.currentTimeMillis();
-				}
+			if(decreasing && stepSelected(false)){
+				lastChange = System.currentTimeMillis();
 			}
-			if(increasing){
-				if(GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] != 255){
-					GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] += 5;
-					lastChange = System.currentTimeMillis();
-				}
+			if(increasing && stepSelected(true)){
+				lastChange = System.currentTimeMillis();
 			}
 		}
 	}
@@ -75,30 +72,17 @@
 			// The +200 delays the first repeat, so onTick changes the value again only after
 			// about 250 ms.
 			lastChange = System.currentTimeMillis() + 200;
-			
-			if(GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] != 0){
-				GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] -= 5;
-			}
+			stepSelected(false);
 		}else if(action == 5){
 			decreasing = false;
 			increasing = true;
 			lastChange = System.currentTimeMillis() + 200;
-			
-			if(GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] != 255){
-				GameCanvas.colorPalette[selectedComponent + 3 * colorIndex] += 5;
-			}
+			stepSelected(true);
 		}else if(action == 1){
-			if(selectedComponent != 0){
-				selectedComponent--;
-			}else{
-				selectedComponent = 2;
-			}
+			// selectedComponent stays within 0..2, so adding 2 modulo 3 steps back with wraparound.
+			selectedComponent = (selectedComponent + 2) % 3;
 		}else if(action == 6){
-			if(selectedComponent != 2){
-				selectedComponent++;
-			}else{
-				selectedComponent = 0;
-			}
+			selectedComponent = (selectedComponent + 1) % 3;
 		}else if(action == 11 || action == 8){
 			// The same returnScreen object is restored, so its selection and state stay as they
 			// were.
@@ -111,6 +95,35 @@
 		// Clears the repeat flags; only the next left or right press sets them again.
 		decreasing = false;
 		increasing = false;
+	}
+	
+	/**
+	 * Index in GameCanvas.colorPalette of one component (0 red, 1 green, 2 blue) of the colour
+	 * being edited.
+	 */
+	private int paletteSlot(int component){
+		return 3 * colorIndex + component;
+	}
+	
+	private int componentValue(int component){
+		return GameCanvas.colorPalette[paletteSlot(component)];
+	}
+	
+	/**
+	 * Moves the selected component by 5 towards 255 if up is true, otherwise towards 0, unless it
+	 * already sits on that bound.
+	 *
+	 * @return whether the value changed
+	 */
+	private boolean stepSelected(boolean up){
+		int slot = paletteSlot(selectedComponent);
+		// The tests stop exactly at 0 and 255; stepping by 5 from a multiple of 5, e.g.
+		// 250 to 255, lands on these bounds.
+		if(GameCanvas.colorPalette[slot] == (up ? 255 : 0)){
+			return false;
+		}
+		GameCanvas.colorPalette[slot] += up ? 5 : -5;
+		return true;
 	}
 	
 	@Override
@@ -126,12 +139,9 @@
 		g.drawString((colorIndex == 0 ? "Background" : (colorIndex == 1 ? "Font" : "Border")) + "-color",
 				GameCanvas.sideWidth + GameCanvas.playWidth / 2, GameCanvas.playHeight / 2 - 100, anchorHCenter);
 		
-		String[] componentStrings = new String[]{
-			"red: " + GameCanvas.colorPalette[colorIndex * 3 + 0],
-			"green: " + GameCanvas.colorPalette[colorIndex * 3 + 1],
-			"blue: " + GameCanvas.colorPalette[colorIndex * 3 + 2]};
-		
+		String[] componentStrings = new String[3];
 		for(int i = 0; i < 3; i++){
+			componentStrings[i] = COMPONENT_NAMES[i] + ": " + componentValue(i);
 			g.drawString(componentStrings[i], GameCanvas.sideWidth + GameCanvas.playWidth / 2,
 					GameCanvas.playHeight / 2 + OptionsScreen.rowHeight * i, anchorHCenter);
 		}
@@ -147,8 +157,7 @@
 		// A 100x40 white frame; the fill inside it, inset by 1 pixel, previews the colour being
 		// edited.
 		g.drawRect(GameCanvas.sideWidth + GameCanvas.playWidth / 2 - 50, GameCanvas.playHeight / 2 - 50, 99, 39);
-		g.setColorRGB(GameCanvas.colorPalette[colorIndex * 3 + 0],
-				GameCanvas.colorPalette[colorIndex * 3 + 1], GameCanvas.colorPalette[colorIndex * 3 + 2]);
+		g.setColorRGB(componentValue(0), componentValue(1), componentValue(2));
 		g.fillRect(GameCanvas.sideWidth + GameCanvas.playWidth / 2 - 49,
 				GameCanvas.playHeight / 2 - 49, 98, 38);
 	}
